When a survey is read for a Plausibilisierung, only its identification and periodicity reach the element. The EVAS number, the survey name and the reference period are dropped without notice, because that element has no place for them. The surrounding parsers should be able to ask for these three values once a survey has been read. What is written into the elements today must stay as it is.

The branch for MetaCustomPlausibilisierung hands over exactly two things: the trimmed identification, if there is one, and periodizitaet, if it is not null. The parser also holds evasNr, name and bzr as its own state; bzr, for instance, is filled in notifyObjectAvailable from referencePeriodParser.gibReferencePeriod(). For a Plausibilisierung nothing carries these three any further, and they have no way out of the class. PlausibilisierungParser sets its current Plausibilisierung on this parser, so that is an ordinary path and not a corner case.

The obvious alternative is to call matching setters on the Plausibilisierung as well. That would mean extending the meta model, and I would first have to check what else reads or writes that class. The file already points to a lighter way: ReferencePeriodParser and PeriodicityParser are asked for their results through gib methods when they notify their parent. I follow the same pattern and add gibEVASNr, gibErhebungsname and gibBerichtszeitraum. A parent can then recognise this parser in its own notifyObjectAvailable and fetch what it needs. I leave out accessors for identification and periodicity, since the Plausibilisierung already receives both.

Take a survey with EVAS number "12345", name "Testerhebung" and reference period "2008", read for a Plausibilisierung. Under the present lines the element gets its identification and periodicity, and the other three strings stay locked inside the parser. With the new methods the element receives exactly the same two values, while gibEVASNr() returns "12345", gibErhebungsname() returns "Testerhebung" and gibBerichtszeitraum() returns "2008". If the survey gives only the EVAS number, the other two methods return null, so a caller can tell a missing value from one that was given.

The methods return the fields as they are and do not look at the type of currentElement. They therefore answer for a PL-Material too, and for whatever element ContextParser passes in. The values belong to the survey read last and are replaced once the next one begins, so a parent that needs them for longer has to copy them when it is notified. I put that into the Javadoc, because nothing in a signature would reveal it. I also leave a short comment in the Plausibilisierung branch, so that the next reader sees the three values are left out on purpose and where to get them.

A test should parse a survey for a Plausibilisierung and check all three return values, together with the identification and periodicity on the element. A second case should read a full survey followed by one without a name and expect null from gibErhebungsname(), so that no value leaks from one survey into the next. It is also worth checking that the values are already available when the parent is notified, because that is the moment at which they will probably be read. Existing callers need no change, as the methods are purely additional.

@@ -90,6 +90,8 @@
 			MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) currentElement;
 			if (mitId) plausi.setIdentifikation(identifikation.trim());
 			if (periodizitaet != null) plausi.setPeriodizitaet(periodizitaet);
+			// EVAS-Nummer, Name und Berichtszeitraum kann die Plausibilisierung nicht aufnehmen;
+			// sie sind ueber gibEVASNr(), gibErhebungsname() und gibBerichtszeitraum() abrufbar.
 		} else if (currentElement instanceof MetaCustomPLMaterial) {
 			MetaCustomPLMaterial material = (MetaCustomPLMaterial) currentElement;
 			if (mitId) material.setIdentifikation(identifikation.trim());
@@ -102,6 +104,36 @@
 
 	public MetaElement object() {
 		return currentElement;
+	}
+
+	/**
+	 * Liefert die EVAS-Nummer der zuletzt gelesenen Erhebung. Der Wert gilt, bis die
+	 * naechste Erhebung beginnt.
+	 *
+	 * @return die EVAS-Nummer oder null, wenn die Erhebung keine angibt
+	 */
+	public String gibEVASNr() {
+		return evasNr;
+	}
+
+	/**
+	 * Liefert den Namen der zuletzt gelesenen Erhebung. Der Wert gilt, bis die
+	 * naechste Erhebung beginnt.
+	 *
+	 * @return der Name oder null, wenn die Erhebung keinen angibt
+	 */
+	public String gibErhebungsname() {
+		return name;
+	}
+
+	/**
+	 * Liefert den Berichtszeitraum der zuletzt gelesenen Erhebung. Der Wert gilt, bis die
+	 * naechste Erhebung beginnt.
+	 *
+	 * @return der Berichtszeitraum oder null, wenn die Erhebung keinen angibt
+	 */
+	public String gibBerichtszeitraum() {
+		return bzr;
 	}
 
 	public void notifyObjectAvailable(SubParser aParser) {
